The mesh product's property-set list accepts any object at all. Only ten kinds of item can be written to XML: the eight property sets, the mesh attributes and the base quantities. Anything else, such as a bar's attributes or a plain string, is stored silently and only fails much later when the document is marshalled. That failure comes from JAXB and says nothing about which list was wrong or what it would have accepted. Adding a wrong item should fail at once, with a message naming the rejected class and the kinds that are allowed.

Today the getter for the mixed property-set list creates an `ArrayList<Object>` the first time it is called and hands out that live list. Nothing checks what goes into it. The `@XmlElements` annotation names exactly ten classes, because the marshaller chooses each element name from an item's class. Any other object is stored without complaint. The mistake only shows up when the whole model is written out, and then the error probably comes from deep inside JAXB, far from the line that added the item. The class comment says the mesh shares its property-set kinds with the bar type, so the likeliest slip is adding the bar's attributes object in place of `IfcReinforcingMesh`.

I want the check to happen when the item is inserted, so the stack trace points at the caller who made the mistake. Two approaches suggest themselves. The first is to wrap the field in a fresh view on every call. That breaks the promise, stated in the comment and the Javadoc, that the same list instance comes back each time. The second is a small `ArrayList` subclass that the field itself holds, and that is what I choose. Callers still get one stable list, and the marshaller can still iterate it as an ordinary `List`. A private static nested class that no annotation refers to is probably never pulled into the JAXB context.

Unmarshalling is the tricky part. With field access, JAXB will probably put its own plain `ArrayList` straight into the field without going through the getter. So the getter can no longer just test for null. It now checks whether the field already holds the checking list. If it does not, it wraps whatever is there, which may be null or the list JAXB built, by copying its items into a new checking list, and stores that list back. Those copied items were built by JAXB from the classes the annotation names, so they pass the check. If JAXB later unmarshals into an object that already has the checking list, its adds go through the same check and also pass.

Every route that can bring in a new element has to be covered. I override `add` in both forms, `set`, and `addAll` in both forms. The `addAll` overrides check every element before any is inserted, so a rejected batch leaves the list unchanged. `ArrayList`'s list iterator calls back into the overridable `add` and `set`, so iterator insertion is covered as well. `replaceAll` writes directly to the backing array, so I reroute it through `set`. For that I need `java.util.Collection` and `java.util.function.UnaryeOperator` imports — more precisely `java.util.function.UnaryOperator`. Removal, sorting and clearing cannot introduce a foreign item and stay as they are.

For the check itself I keep the ten allowed classes in one private static array next to the field, in the same order as the annotation, so the two are easy to compare. I use `isInstance` rather than an exact class match, so a subclass that the context knows about is not refused. Null is left alone. The list accepts null today, and rejecting it is not what this task is about.

The message names the rejected class by its full name and lists the allowed classes by their simple names, in annotation order. Take an example: a caller adds the string "x". At present the add succeeds and the later marshal fails with a generic JAXB complaint. With the change, the add throws an `IllegalArgumentException` that reads "Cannot add item of type java.lang.String to ProductReinforcingMeshType; allowed types are IfcPsetCondition, IfcPsetEnvironmentalImpactIndicators, …, IfcQtoReinforcingElementBaseQuantities". Adding an `IfcPsetWarranty` behaves as it does today: it is appended and the call returns true.

Two comments need fixing. The getter's inline comment says the field stays null until first access and then returns the same instance. That is still broadly true, but it should say that the instance is now the checking list and may be re-wrapped after JAXB replaces it. The Javadoc lists the allowed types but says nothing about what happens otherwise, so I add a sentence about the exception and about null still being accepted.

A test should cover several cases. Adding each of the ten allowed kinds should succeed, and repeated getter calls should return the identical list. Adding a foreign object, whether alone, through `addAll`, through `set` or through `replaceAll`, should throw, and a batch with one bad element should leave the list's size unchanged. Unmarshalling a document and then reading the list should give the same items in document order.

@@ -1,7 +1,9 @@
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +40,20 @@
 	})
 	protected List<Object> conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues;
 
+	// Must list the same classes as the @XmlElements annotation above, in the same order.
+	private static final Class<?>[] ALLOWED_ITEM_TYPES = {
+			IfcPsetCondition.class,
+			IfcPsetEnvironmentalImpactIndicators.class,
+			IfcPsetEnvironmentalImpactValues.class,
+			IfcPsetManufacturerOccurrence.class,
+			IfcPsetManufacturerTypeInformation.class,
+			IfcPsetPackingInstructions.class,
+			IfcPsetServiceLife.class,
+			IfcPsetWarranty.class,
+			IfcReinforcingMesh.class,
+			IfcQtoReinforcingElementBaseQuantities.class
+	};
+
 	/**
 	 * Gets the value of the conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues property.
 	 * <p>
@@ -60,14 +76,86 @@
 	 * {@link IfcPsetWarranty }{@code >}
 	 * {@link IfcReinforcingMesh }{@code >}
 	 * {@link IfcQtoReinforcingElementBaseQuantities }{@code >}
+	 * <p>
+	 * Adding an object of any other type fails at once with an {@link IllegalArgumentException}
+	 * naming its class; {@code null} entries are still accepted.
 	 */
 	public List<Object> getConditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues() {
-		// The field stays null until first access. After that the same list instance is always
-		// returned, so changes made through it persist.
-		if (conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues == null) {
-			conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues = new ArrayList<Object>();
+		// The field stays null until first access, or holds a plain list after unmarshalling. It is
+		// then replaced by a list that checks each inserted item, and that same instance is returned
+		// from then on, so changes made through it persist.
+		if (!(conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues instanceof CheckedItemList)) {
+			conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues =
+					new CheckedItemList(conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues);
 		}
 		return this.conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues;
 	}
 
+	private static final class CheckedItemList extends ArrayList<Object> {
+		private static final long serialVersionUID = 1L;
+
+		CheckedItemList(List<Object> initial) {
+			if (initial != null) {
+				addAll(initial);
+			}
+		}
+
+		@Override
+		public boolean add(Object item) {
+			return super.add(checkItem(item));
+		}
+
+		@Override
+		public void add(int index, Object item) {
+			super.add(index, checkItem(item));
+		}
+
+		@Override
+		public Object set(int index, Object item) {
+			return super.set(index, checkItem(item));
+		}
+
+		@Override
+		public boolean addAll(Collection<?> items) {
+			return super.addAll(checkItems(items));
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<?> items) {
+			return super.addAll(index, checkItems(items));
+		}
+
+		@Override
+		public void replaceAll(UnaryOperator<Object> operator) {
+			for (int i = 0; i < size(); i++) {
+				set(i, operator.apply(get(i)));
+			}
+		}
+
+		private static Collection<?> checkItems(Collection<?> items) {
+			for (Object item : items) {
+				checkItem(item);
+			}
+			return items;
+		}
+
+		private static Object checkItem(Object item) {
+			if (item == null) {
+				return null;
+			}
+			StringBuilder allowedNames = new StringBuilder();
+			for (Class<?> allowed : ALLOWED_ITEM_TYPES) {
+				if (allowed.isInstance(item)) {
+					return item;
+				}
+				if (allowedNames.length() > 0) {
+					allowedNames.append(", ");
+				}
+				allowedNames.append(allowed.getSimpleName());
+			}
+			throw new IllegalArgumentException("Cannot add item of type " + item.getClass().getName()
+					+ " to ProductReinforcingMeshType; allowed types are " + allowedNames);
+		}
+	}
+
 }
